The end-to-end example for the library only prints what happens and never checks it. It passes whether or not the SDK loads the reward video, shows it, or hears the user's click, completion and close. If show never puts an ad on screen, the run dies with a bare NullPointerException instead of saying which step failed. The claim that a one-pid group always yields that pid is only stated in a comment, never checked. The run should fail, with a message naming the step, whenever a stage it narrates does not happen.

The test method builds a config, initialises the SDK, builds a SlotConfig from a JSON string and a pid map, prints the pid chosen by AdSelector.select, then loads and shows an MB reward video and replays click, complete and close on MBRewardVideoHandler.showing. Its last line prints heard.events. There is no assertion anywhere. So the only ways it can fail today are an exception from the library or a null in MBRewardVideoHandler.showing. A test that also serves as the worked example of the library's flow should catch a regression in that flow, and this one cannot.

Take two cases. Suppose the loader's load callback never reaches the Heard listener. Today the test still runs to the end and prints a shorter list, and it passes. Suppose show does not set the static showing field. Today the click line throws a NullPointerException with no hint that show was the stage that failed. With the new checks, the first case fails right after the looper is idled for the load, with "the load was not heard" and the current events list. The second fails at the show, with "show did not put an ad on screen".

For the selection, the comment says that with one pid the weighted pick always returns it. The code only prints one pick from one unseeded Random, so a broken selector that returns null, or something other than the group's entry, would show up only as odd text in the output. I check that the sid from the JSON arrives as slot.sessionId "home". I check that the group holds exactly one pid. Then, for seeds 0 through 9, I check that select returns that same entry by identity. Seeding keeps the check repeatable while still varying the random stream, which is what "always" needs. This probably relies on groups.get(0).pids being a List, since it is handed straight to select. I keep the existing println so the printed walk-through reads as before.

For the ad flow, I could compare heard.events against an exact expected sequence of event names. That would tie the example to the listener's exact wording, which lives in Heard and is not something this test owns. The real claim is weaker: each stage must be heard. So after each stage I check that the events list has grown beyond its size after the previous stage. That covers the load, the show, click, complete and close. A small private helper does the comparison, returns the new size, and puts the step name and the current list in the failure message. That keeps the five checks to one line each and makes a failure point at the exact stage.

I also assert that MBRewardVideoHandler.showing is non-null after show and the looper idles. This turns the bare NullPointerException into a named failure. It must come before the click, because the click is the first use of the field.

Some edge cases. The load check starts from zero, since the Heard object is new and nothing else writes to it before load. Each later check compares with the size returned by the one before, so one stage reporting two events still passes. A stage reporting nothing fails. The growth check assumes every replayed action makes Heard record something. The class comment says one Heard listens to both load and show and its list holds the whole sequence, so this is probably true. If the complete step should prove to record nothing by design, that single check would need to change, and the others would stand.

For the assertions I import org.junit.Assert and call its methods qualified. This matches the file's habit of plain, non-static imports. JUnit is already on the classpath through Test and RunWith. No library behaviour changes. The final println of heard.events stays, so the printed sequence a reader sees is the same.

What the test now pins down is that the JSON sid reaches the slot, that a one-pid group always selects that pid for any seed, and that load, show, click, completion and close each reach the listener in turn. It still prints the same narrative lines as before when everything works.

@@ -25,6 +25,7 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,13 @@
         // The JSON uses single quotes, which org.json's parser accepts; its pid id 1 matches the
         // map key 1L.
         SlotConfig slot = new SlotConfig(new JSONObject("{'sid':'home','pGroups':[{'pids':[{'id':1,'weight':5}]}]}"), pids);
-        // With only one pid in the group, the weighted pick always returns it.
+        // With only one pid in the group, the weighted pick always returns it, whatever the seed.
+        Assert.assertEquals("home", slot.sessionId);
+        Assert.assertEquals(1, slot.groups.get(0).pids.size());
+        for (long seed = 0; seed < 10; seed++) {
+            Assert.assertSame("seed " + seed + " picked another pid",
+                    slot.groups.get(0).pids.get(0), AdSelector.select(new Random(seed), slot.groups.get(0).pids));
+        }
         System.out.println("slot " + slot.sessionId + " selects pid " + ((SlotConfig.PidItem) AdSelector.select(new Random(), slot.groups.get(0).pids)).getPid());
 
         // An MB reward video: load, show on the activity, then the user clicks, watches it through and closes it.
@@ -61,11 +68,25 @@
         loader.load(activity, new FunAdSlot.Builder().setSid("home").build(), heard);
         // Runs the load callbacks posted to the main thread so the ad is ready before show.
         ShadowLooper.idleMainLooper();
+        int heardSoFar = heardMore(heard, 0, "the load");
         loader.show(activity, null, "home", heard);
         ShadowLooper.idleMainLooper();
+        // The user can only act on an ad that show actually put on screen.
+        Assert.assertNotNull("show did not put an ad on screen", MBRewardVideoHandler.showing);
+        heardSoFar = heardMore(heard, heardSoFar, "the show");
         MBRewardVideoHandler.showing.click();
+        heardSoFar = heardMore(heard, heardSoFar, "the click");
         MBRewardVideoHandler.showing.complete();
+        heardSoFar = heardMore(heard, heardSoFar, "the completion");
         MBRewardVideoHandler.showing.close();
+        heardMore(heard, heardSoFar, "the close");
         System.out.println("the listeners heard: " + heard.events);
     }
+
+    /** Fails unless the listener heard something since it held {@code before} events; returns the new count. */
+    private static int heardMore(Heard heard, int before, String step) {
+        int now = heard.events.size();
+        Assert.assertTrue(step + " was not heard: " + heard.events, now > before);
+        return now;
+    }
 }
